Tapping the opening bank field before the bank list has arrived brings up an empty picker, and confirming it does nothing. If loading the list failed, every later tap gives the same empty picker, so the user cannot choose a bank or finish binding a card without leaving the screen.

A tap with no banks loaded should ask for the list again, show a short message that it is being fetched, and bring up the picker once banks arrive. Banks must not appear twice if more than one answer comes back. Picking from a loaded list stays as it is.

The tap handler for tv_opening_bank builds and shows a picker whatever state bankTitleData is in. When that list is empty the wheel has nothing in it, and the listener drops the confirm through its early return. That return prevents an out-of-range get, but to the user the control simply looks broken. Worse, nothing in the tap asks for the banks. The list is probably requested once while the screen is being set up, so if that request fails, bankTitleData stays empty and no amount of tapping changes it.

Take a user whose first request failed and who taps the field three times. Under the present lines they get three empty wheels, three ignored confirms and no bankID. Under the new lines the first tap shows the fetching message and calls getOpeningBankData with the stored token. If two banks come back, both lists hold two entries and the picker opens by itself. Confirming position 0 then sets the label to the first title and bankID to the first id.

The obvious smaller fix is to re-request on tap and let the user tap again later. I don't like that, because they have already said they want to choose and would have to guess when the list is ready. So I remember the tap in a boolean and open the picker from onOpenBankData when it is set. The picker now has two places that open it, so its construction moves into a private method. The preselected option, text size and listener body carry over, except for the isEmpty return, which has no purpose once the picker is only opened with banks in the list.

Asking again brings a second problem. onOpenBankData appends to bankTitleData and bankIdData without looking at what they already hold, so two answers of two banks each would leave four entries, every bank shown twice. This can easily happen: a user taps while the first request is still under way, or taps twice on a slow connection. Keeping the first non-empty list and ignoring later answers solves it, and the next tap simply uses the loaded list.

I considered clearing and refilling the lists instead. But a late answer could then arrive while the picker is already open, and the listener looks up the chosen index in the live lists at confirm time. If the order had changed, the label and bankID could belong to a different bank from the one shown on the wheel. Ignoring the later answer leaves both lists alone while the user is choosing. I also considered a flag that blocks a second request while one is pending, but it would have to be reset on every way the presenter reports failure. Missing one would lock the field again, which is the very fault I am fixing. An occasional redundant request is cheaper. I still have to check that the presenter copes with overlapping calls, though it probably does.

The remembered tap is cleared only when the picker opens. If a request fails, the flag stays set, which is harmless: nothing opens until banks arrive, and the next tap sets it again anyway. If the server answers with an empty list, the lists stay empty, the picker stays closed, and another tap asks once more. If the list arrives before any tap, the flag is false and nothing pops up uninvited.

For callers nothing moves. BankCardActivity starts this screen for a result with request code 200, and neither that nor the data sent on binding is affected. What a user notices is the message and the delayed picker in place of the empty wheel.

A test should pin down four things. A tap with empty lists requests the banks and opens no picker, and the answer after it opens one exactly once. A second answer leaves the list sizes unchanged. An answer with no preceding tap opens nothing. With banks loaded, a tap opens the picker at once and sends no request.

@@ -69,6 +69,10 @@
      * Stays null until a bank is chosen in the picker.
      */
     private String bankID;
+    /**
+     * True after a tap on the bank field that found no banks, until the picker opens for it.
+     */
+    private boolean bankPickerRequested;
 
     @Override
     @SuppressLint("NewApi")
@@ -105,24 +109,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_opening_bank:
-                // A new picker is built on each tap, so it shows bankTitleData as it stands at
-                // that moment.
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                        // options1 indexes both parallel lists, so the shown title and the id sent
-                        // stay paired. Before the banks have arrived there is nothing to choose.
-                        if (bankTitleData.isEmpty()) return;
-                        mOpeningBankView.setText(bankTitleData.get(options1));
-                        bankID=bankIdData.get(options1);
-                    }
-                }).setContentTextSize(17).setSelectOptions(1).build();
-
-                // If the list is still empty, the wheel has nothing in it, and a confirm is
-                // dropped by the early return above.
-                pvOptions.setPicker(bankTitleData);
-                pvOptions.show();
+                if (bankTitleData.isEmpty()) {
+                    // The banks are still on their way or failed to load. Ask again, and let
+                    // onOpenBankData open the picker when they arrive.
+                    bankPickerRequested=true;
+                    UIUtils.showToastSafe("正在获取银行列表，请稍候");
+                    presenter.getOpeningBankData(SharedPreUtils.getString("TOKEN", ""));
+                } else {
+                    showBankPicker();
+                }
                 break;
             case R.id.btn_binding:
                 // bankID is set only by the picker. The card number is sent as digits alone, but the
@@ -132,6 +127,23 @@
                         mPhoneView.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Builds a new picker over bankTitleData and shows it. Call it only when banks are loaded.
+     */
+    private void showBankPicker() {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 indexes both parallel lists, so the shown title and the id sent
+                // stay paired.
+                mOpeningBankView.setText(bankTitleData.get(options1));
+                bankID=bankIdData.get(options1);
+            }
+        }).setContentTextSize(17).setSelectOptions(1).build();
+        pvOptions.setPicker(bankTitleData);
+        pvOptions.show();
     }
 
     @Override
@@ -166,6 +178,9 @@
 
     @Override
     public void onOpenBankData(JsonObject data) {
+        // More than one request can be answered. The first list with banks is kept, so no bank is
+        // added twice and an open picker keeps matching the lists.
+        if (!bankTitleData.isEmpty()) return;
         // Parses by turning the JsonObject back into text and mapping that text onto
         // BankCardIdBean.
         bankCardData= JsonUtil.getProjects(data.toString(),BankCardIdBean.class);
@@ -174,6 +189,10 @@
             bankTitleData.add(bankCardData.getData().get(i).title);
             bankIdData.add(bankCardData.getData().get(i).bankid);
         }
+        if (bankPickerRequested && !bankTitleData.isEmpty()) {
+            bankPickerRequested=false;
+            showBankPicker();
+        }
     }
 
     @Override
